The main screen's bottom sheet can be closed by the system back button, a swipe down or a tap outside it, and none of these tells the host anything. Only the sheet's own buttons report back, so a host that opened a session sheet may go on believing it is open. Give the host an optional way to learn that the user closed the sheet without its buttons, which sheet event was current, and whether back or touch closed it. A close ordered by the app must not be reported, and existing callers must behave as before.

The sheet in `MainContent` has two kinds of closing, and only one of them is known to the host. When the host sends an event whose action is `ConfirmAction`, `processBottomSheetState` launches `hide()`, and the host knows because it asked for it. When the user presses back, the `BackHandler` launches `hide()` on its own. A swipe or an outside tap is handled inside `ModalBottomSheetLayout` and never reaches this code. In the last two cases the sheet slides away and nobody is told.

The cause is visible in the back handler. Its whole body is one `coroutineScope.launch` that hides the sheet, with no call outward. The existing callbacks, `onGlobalEvent` and `onLifecycleEvent`, are not called for it either, and the file's opening comment says that sheet buttons are what reports through `onGlobalEvent`.

I could send an existing `onGlobalEvent` value when the user swipes the sheet away, treating it like a button press. I decide against that, because every current host would start receiving an event it does not get today, and analytics or state tied to a real button press would be mixed with a gesture. A separate optional callback, `onSheetDismissed`, leaves current hosts alone and lets a new one choose its response.

The callback receives the `SheetEvent` that is current when the sheet closes and a `SheetDismissReason`. The reason has two values, `BackPress` and `Gesture`. I do not split swipe from outside tap, because both are handled inside the Material layout and the state object gives no simple way to tell them apart. A finer split would be a guess.

For detection, calling the callback directly from the `BackHandler` would cover only one of the ways out. Watching `modalBottomSheetState.currentValue` through `snapshotFlow` covers all of them at one point. A report is due when the value goes from open to `Hidden`. The first value emitted on a fresh screen is `Hidden` with nothing open before it, so that must give no report, and I keep a `wasOpen` flag for this.

The watcher also sees closes that the app orders, so it has to filter them. The simplest signal is already there: when the app closes the sheet, the current sheet event carries `ConfirmAction`, since that is the only action for which `processBottomSheetState` hides it. If that action is in force when the sheet reaches `Hidden`, the close is not reported. This also settles the case where the user is swiping while a confirm event arrives: the host has already decided on the close, so silence is right.

Take a session event whose action is `CancelAction`, which opens the sheet. The user swipes it down, and `currentValue` goes from `Expanded` to `Hidden`. Under the present lines that change has no observer, so the host gets nothing. Under the new lines `onSheetValueChanged` returns null for `Expanded` and sets `wasOpen`, then returns `Gesture` for `Hidden`, and `onSheetDismissed` is called once with the session event and `Gesture`.

Now take the same sheet closed by back. Today the handler hides it and the host again hears nothing. With the new lines `onBackPressed` raises `pendingBackCloses` from 0 to 1 before `hide()` starts, the value then becomes `Hidden`, and the result is `BackPress`. If the host replaces the event with one that carries `ConfirmAction` before the sheet is hidden, the same sequence gives null, and the counter still returns to 0, so nothing leaks into the next opening.

The back press needs care because `hide()` is an animation that can be interrupted. If the user catches the sheet halfway and pulls it up again, the press did not close it, and a later swipe must not be labelled `BackPress`. So the coroutine wraps `hide()` in `try` and `finally`, and if the sheet is still visible at the end it withdraws that press through `onBackInterrupted`.

A plain boolean would fail on two quick back presses. The second `hide()` cancels the first, and the first coroutine's `finally` would clear the flag that the second press has just set, so a real back close would be reported as `Gesture`. A counter avoids this: two presses make 2, the cancelled one brings it to 1, and 1 still means `BackPress`. I keep the decrement from going below 0 in case a cancelled coroutine finishes after the counter has been reset.

The event and the callback can both change while the watcher runs. Restarting the effect for each new lambda would make `snapshotFlow` emit the current value again for no reason, so I read both through `rememberUpdatedState` and key the effect only on the sheet state and the tracker. The action that is checked is then the latest composed one.

For compatibility, `onSheetDismissed` has a default that does nothing, and it sits before `onCommand` so that a caller passing `onCommand` as a trailing lambda still compiles. A caller passing every argument by position would need a look, but with this many parameters that is probably not how it is called. The condition that enables the `BackHandler` stays the same, so back still closes the sheet only while it is visible.

There is one limit. The watcher follows `currentValue`, so a sheet pushed back down before Material has counted it as open produces no report. I think that is acceptable, because such a sheet was never really presented. The comments also need to keep up: the opening comment should name the new path beside the buttons, and the comment at the confirm action should say that this close is deliberately left unreported.

I put the decision in a small class, `SheetDismissTracker`, with no composable code, so that a plain unit test can pin it down. The tests should check that an initial `Hidden` gives null, that `Expanded` then `Hidden` under `CancelAction` gives `Gesture`, that a back press in between gives `BackPress`, and that `ConfirmAction` gives null. They should also check that one interrupted press leads to `Gesture`, that two presses with one interruption lead to `BackPress`, and that a second `Hidden` after a report gives null. A Compose test could then confirm that a swipe calls the callback exactly once.

@@ -4,7 +4,8 @@
  * Global UI events arrive through globalUiType; a SheetEvent is stored as the sheet type, which
  * picks the sheet content, and its action decides through processBottomSheetState whether the
  * sheet shows or hides. Sheet buttons report back only through onGlobalEvent, with analytics
- * tracked alongside some of them. In debug builds a shake detector is started on each start
+ * tracked alongside some of them; a close by back press, swipe or outside tap is reported through
+ * onSheetDismissed instead. In debug builds a shake detector is started on each start
  * lifecycle event and stopped on stop, and a shake opens the screen guide route.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -44,7 +45,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,6 +93,7 @@
     globalUiType: CoreListener?,
     onGlobalEvent: (CoreContract) -> Unit,
     onLifecycleEvent: (Dialog) -> Unit,
+    onSheetDismissed: (SheetEvent, SheetDismissReason) -> Unit = { _, _ -> },
     onCommand: @Composable (NavHostController) -> Unit
 ) {
     // One controller for the whole shell, kept across recompositions, so the bottom bar, the shake
@@ -167,12 +171,32 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Shared by the back handler and the dismiss effect, so a close can be traced to a back press.
+    val dismissTracker = remember { SheetDismissTracker() }
 
     // Back is intercepted only while the sheet is visible, so the first back press closes the
     // sheet and later presses reach navigation as usual.
     BackHandler(enabled = modalBottomSheetState.isVisible, onBack = {
-        coroutineScope.launch { modalBottomSheetState.hide() }
+        dismissTracker.onBackPressed()
+        coroutineScope.launch {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // The animation can be interrupted, for example by dragging the sheet up again;
+                // this press then did not close the sheet.
+                if (modalBottomSheetState.isVisible) {
+                    dismissTracker.onBackInterrupted()
+                }
+            }
+        }
     })
+
+    SheetDismissEffect(
+        modalBottomSheetState = modalBottomSheetState,
+        dismissTracker = dismissTracker,
+        bottomSheetUIType = bottomSheetUIType,
+        onSheetDismissed = onSheetDismissed
+    )
 
     ModalBottomSheetLayout(
         sheetContent = {
@@ -201,6 +225,43 @@
             raspDialogContinueClicked = raspDialogContinueClicked,
             raspDialogCloseAppClicked = raspDialogCloseAppClicked
         )
+    }
+}
+
+/**
+ * The ways in which the user can close the bottom sheet without pressing one of its buttons.
+ */
+enum class SheetDismissReason {
+    /** The system back button or back gesture closed the sheet. */
+    BackPress,
+
+    /** The sheet was swiped down, or the area outside it was tapped. */
+    Gesture
+}
+
+/**
+ * Watches the settled value of the sheet and calls onSheetDismissed once for each close made by
+ * the user, with the sheet event that is current at that moment.
+ */
+@Composable
+private fun SheetDismissEffect(
+    modalBottomSheetState: ModalBottomSheetState,
+    dismissTracker: SheetDismissTracker,
+    bottomSheetUIType: SheetEvent,
+    onSheetDismissed: (SheetEvent, SheetDismissReason) -> Unit
+) {
+    // Read through updated state, so a new event or callback does not restart the effect.
+    val currentSheetType by rememberUpdatedState(bottomSheetUIType)
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
+
+    LaunchedEffect(modalBottomSheetState, dismissTracker) {
+        snapshotFlow { modalBottomSheetState.currentValue }.collect { sheetValue ->
+            val sheetType = currentSheetType
+            val reason = dismissTracker.onSheetValueChanged(sheetValue, sheetType.action)
+            if (reason != null) {
+                currentOnSheetDismissed(sheetType, reason)
+            }
+        }
     }
 }
 
@@ -441,6 +502,49 @@
 }
 
 /**
+ * Decides whether a change of the sheet value is a close made by the user, and how it was made.
+ * It is meant to be used from the main thread only.
+ */
+internal class SheetDismissTracker {
+    private var wasOpen = false
+
+    // A count rather than a flag: a second back press cancels the hide of the first one, and that
+    // cancellation must not erase the second press.
+    private var pendingBackCloses = 0
+
+    fun onBackPressed() {
+        pendingBackCloses++
+    }
+
+    fun onBackInterrupted() {
+        pendingBackCloses = (pendingBackCloses - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the reason when an open sheet has become hidden through the user, and null for any
+     * other change, including a close that the app ordered with the confirm action.
+     */
+    fun onSheetValueChanged(
+        sheetValue: ModalBottomSheetValue,
+        bottomSheetAction: BottomSheetAction?
+    ): SheetDismissReason? {
+        if (sheetValue != ModalBottomSheetValue.Hidden) {
+            wasOpen = true
+            return null
+        }
+
+        val reason = when {
+            !wasOpen || bottomSheetAction is BottomSheetAction.ConfirmAction -> null
+            pendingBackCloses > 0 -> SheetDismissReason.BackPress
+            else -> SheetDismissReason.Gesture
+        }
+        wasOpen = false
+        pendingBackCloses = 0
+        return reason
+    }
+}
+
+/**
  * A null action does nothing; otherwise the show or hide animation is launched in the given scope
  * and this function returns at once.
  */
@@ -452,7 +556,8 @@
     bottomSheetAction?.let {
         when (it) {
             // A session event comes with the cancel action and opens the sheet; the empty event's
-            // confirm action closes it.
+            // confirm action closes it. SheetDismissTracker relies on this: a close under the
+            // confirm action is the app's own and is not reported as a dismissal.
             is BottomSheetAction.CancelAction -> scope.launch { modalBottomSheetState.show() }
             is BottomSheetAction.ConfirmAction -> scope.launch { modalBottomSheetState.hide() }
         }
